When an add-entry message (what 3) reaches the group notification screen with a malformed payload, it fails with a bare cast, null or index exception that never mentions the message. The failure should state what was expected and what arrived, so the faulty sender is easy to find.

For what 3, the handler hides the loading indicator, casts msg.obj straight to Object[], and casts element 0 to ContactInfo. The comment there states the contract, but nothing enforces it. Because the message is handled some time after it is sent, the stack trace probably shows the looper and this handler rather than the code that built the payload. The exception text is then the main clue, and today it says nothing about the message contract.

I want the check to live in one small private method that returns the ContactInfo or throws IllegalArgumentException with a specific text. The alternative is to ignore a bad payload and break out of the case, but the new entry would then silently never show up, which is harder to diagnose than a crash. A malformed payload is a programming mistake, so it should keep failing, just more clearly.

Take a sender that puts a ContactInfo directly in msg.obj. At present that gives a ClassCastException on the array cast; with the check it gives "Message 3 needs an Object[] in obj, got " followed by the class name. An empty Object[] at present gives an ArrayIndexOutOfBoundsException, and will instead say that a ContactInfo was needed as the first element and the array was empty. A msg.obj that is null currently passes the cast and fails on the element access with a NullPointerException; the new text ends in "got null". A well-formed array still hands the same ContactInfo to addNews.

An array whose first element is null passes both casts today and goes on to the adapter. I leave that as it is, since what addNews does with null still has to be checked and rejecting it could turn a harmless case into a crash. The visible difference is the exception type, so any code that catches the old ones would need to follow, though that is unlikely for a handler. Tests should pin the exception and text for a null payload, a non-array, an empty array and a wrong first element, plus the unchanged path for a valid one.

@@ -21,6 +21,23 @@
 	
 	NewsGroupNotifyHandler(NewsGroupNotify activity){
 		this.activity = activity;
+	}
+
+	// Returns the entry carried by an add message, or fails saying what the message held instead.
+	private static ContactInfo getAddedContact(Message msg) {
+		if (!(msg.obj instanceof Object[])) {
+			throw new IllegalArgumentException("Message 3 needs an Object[] in obj, got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
+		Object[] parameters = (Object[])msg.obj;
+		if (parameters.length == 0) {
+			throw new IllegalArgumentException("Message 3 needs a ContactInfo as first element of obj, got an empty array");
+		}
+		if (parameters[0] != null && !(parameters[0] instanceof ContactInfo)) {
+			throw new IllegalArgumentException("Message 3 needs a ContactInfo as first element of obj, got "
+					+ parameters[0].getClass().getName());
+		}
+		return (ContactInfo) parameters[0];
 	}
 
 	@Override
@@ -63,8 +80,7 @@
 		case 3:
 			this.activity.progressBar.hideLoading();
 			// msg.obj must be an Object[] whose first element is the ContactInfo to add.
-			Object[] parameters = (Object[])msg.obj;
-			ContactInfo bean = (ContactInfo) parameters[0];
+			ContactInfo bean = getAddedContact(msg);
 			this.activity.adapter.addNews(bean);
 			this.activity.emptyView.setVisibility(View.GONE);
 			this.activity.listView.setVisibility(View.VISIBLE);
